A security's record carries its upper and lower limit prices, but offers no way to ask whether a given price respects them or has hit one. Callers must compare by hand, and a record without limits holds 0.0, which a plain comparison misreads as a real bound. Let callers ask these questions of the record, with inclusive limits and a missing limit never restricting or counting as hit.

The record exposes `upperLimitPrice` and `lowerLimitPrice` as plain `Double` values, both defaulting to 0.0, and their comments say only that they are the upper and lower limit. Nothing says what 0.0 means, and no function relates a price to the two limits. The neighbouring functions already answer questions such as `isForeignStock` and `isInvestmentCautionStock`, so a caller would reasonably expect the same help with price limits.

The trap is the default. Suppose a record has no limits and a caller tests a price of 150.0 with `price <= upperLimitPrice`. That compares 150.0 with 0.0 and gives false, so a valid price looks too high. Testing `price >= upperLimitPrice` gives true, so the security looks as if it has hit its ceiling. I treat a limit as present only when it is greater than 0.0, and I put that rule in `hasUpperLimit` and `hasLowerLimit` so every other check shares it. For the same record, `isWithinPriceLimits(150.0)` returns true and `isUpperLimitReached(150.0)` returns false. Each side is judged separately, so a record with only one limit is still checked on that side.

I considered making the two fields nullable, which would express a missing limit more directly. However, it would change the type that existing readers of these fields receive, and probably affect how records are stored. Keeping the fields as they are and adding functions leaves construction and parsing alone. I also prefer functions that take a price over anything based on `basePrice`, because the question is about a current or entered price, which the record does not supply through these fields. The field comments should state the 0.0 convention too, since someone reading the raw values needs to know it.

The limits themselves are allowed prices, so the range check is inclusive. With an upper limit of 13000.0 and a lower limit of 7000.0, a price of 13000.0 is within the limits and has also reached the upper one, while 13000.5 is outside. For the reached checks I use `>=` and `<=` rather than equality, so a price beyond the limit still counts as having reached it. With both limits missing, the range check accepts every price, including zero or a negative one. It answers only whether a limit is broken, and validating an order price in general remains the caller's job.

Tests should pin down both exact limits, a price just outside each, a record with no limits, and a record with only one. The test helper `stock` accepts a code, a short code, a name and an optional `cho`, but no prices, so these cases need records built with explicit limits. The record without limits matters most, because that is where a later simplification to a bare comparison would bring the wrong answer back.

@@ -92,12 +92,12 @@
     @SerializedName("bp")
     val basePrice: Double = 0.0,
     /**
-     * 상한가
+     * 상한가 (0.0 이면 상한 없음)
      */
     @SerializedName("ulp")
     val upperLimitPrice: Double = 0.0,
     /**
-     * 하한가
+     * 하한가 (0.0 이면 하한 없음)
      */
     @SerializedName("llp")
     val lowerLimitPrice: Double = 0.0,
@@ -364,6 +364,33 @@
         return isKoreaStock().not()
     }
 
+    // A record without an upper limit holds 0.0, so only a positive value counts as a limit.
+    fun hasUpperLimit(): Boolean {
+        return upperLimitPrice > 0.0
+    }
+
+    // Same rule as hasUpperLimit; each side is judged on its own.
+    fun hasLowerLimit(): Boolean {
+        return lowerLimitPrice > 0.0
+    }
+
+    // Both limits are inclusive. A missing limit never rejects a price, so a record with neither
+    // limit accepts every price.
+    fun isWithinPriceLimits(price: Double): Boolean {
+        return (!hasUpperLimit() || price <= upperLimitPrice) &&
+            (!hasLowerLimit() || price >= lowerLimitPrice)
+    }
+
+    // True at the limit and beyond it; always false when there is no upper limit.
+    fun isUpperLimitReached(price: Double): Boolean {
+        return hasUpperLimit() && price >= upperLimitPrice
+    }
+
+    // True at the limit and below it; always false when there is no lower limit.
+    fun isLowerLimitReached(price: Double): Boolean {
+        return hasLowerLimit() && price <= lowerLimitPrice
+    }
+
     fun isInvestmentCautionStock(): Boolean {
         return MarketWarning.CAUTION == marketWarning
     }
